When the device reports a connection but the category request fails (timeout, server error, or a response without the expected data), the screen shows the "check your Internet connection" dialog. Its Ok button closes the screen, even when entries for that category were saved on an earlier visit. In that case those saved entries should be shown instead. The dialog should remain only for categories that have nothing stored yet.

Today the online path fetches the category from the server, and its failure handling is the same in both places. The `Response.ErrorListener` and the `JSONException` catch in `onResponse` each hide `progressBar1` and call `showAlert_Dialog` with "Error!! " and "Plz check your Internet connection". The only choices are Retry and Ok, and Ok finishes the activity. The offline path calls `ShayariData()`, which reads the `shayrilist` rows for the category. A connected device with a flaky server never gets that chance. So a user who opened this category before and has rows on disk is sent away with nothing shown.

I want a single failure handler that both spots call. It hides the progress bar as before. Then, if the activity is not finishing and the table holds at least one row for the current category, it calls `ShayariData()` and returns. Otherwise it falls through to `showAlert_Dialog` with the same title and message. I count rows with `SELECT COUNT(*) ... where catagory = ?`. The category is bound as a parameter, just as `ShayariData` does it, and comes from `MainActivity.getdata` at the "position" extra. One option is to call `ShayariData()` unconditionally and let the empty view show. I reject it because it would hide the error and the Retry button from users who have nothing stored. Another option is to put the fallback inside `showAlert_Dialog`. I reject that too, because it is a general dialog helper that takes a title and message, and its name should keep meaning what it does.

Reusing the table after a `JSONException` is safe. The inserts run only after the parsing loop has finished, so a parse failure leaves the table exactly as it was before the request. The `isFinishing()` guard keeps the behaviour described next to `addToRequestQueue`: a late failure on a closing screen still shows nothing. The progress bar is still hidden in every case, as before. Retry is unchanged. It runs `GetData()` again, and if the second attempt also fails, the new handler decides again. The stored rows may be older than what the server holds. No notice of that is added here; the list simply shows what is stored, as the offline path already does.

Two examples. Take a category with 12 stored rows and a request that times out. Today the user gets the error dialog, and Ok closes the screen. With the change, `ShayariData()` fills `getdata` with those 12 rows and the list shows them, with no dialog. Now take a category with 0 stored rows and the same timeout. Both before and after, the progress bar goes away and the Retry/Ok dialog appears.

A test built on `openCategory(position)` should do two things. First, seed `shayrilist` with rows for the chosen category, force the request to fail, and check that `ShayariActivity.getdata` has the seeded count and no dialog is shown. Second, with an empty table, check that the error dialog still appears.

@@ -273,9 +273,8 @@
                     ShayariData();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                    showAlert_Dialog(ShayariActivity.this, "Error!! ",
-                            "Plz check your Internet connection",false);
+                    // Inserts follow the parsing loop, so nothing from this response is stored yet.
+                    showStoredOrError();
                 }
 
             }
@@ -283,9 +282,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                showAlert_Dialog(ShayariActivity.this, "Error!! ",
-                        "Plz check your Internet connection",false);
+                showStoredOrError();
             }
         });
         // The request outlives this call; a failure that arrives after the screen is closing is
@@ -320,6 +317,35 @@
         list.setEmptyView(findViewById(R.id.empty_content));
         list.setAdapter(customAdapter);
 
+    }
+
+    /**
+     * Called when the request fails or its response cannot be parsed: shows the rows already
+     * stored for this category when there are any, and the error dialog only when there are none.
+     */
+    private void showStoredOrError() {
+        findViewById(R.id.progressBar1).setVisibility(View.GONE);
+        if (!isFinishing() && hasStoredShayari()) {
+            ShayariData();
+            return;
+        }
+        showAlert_Dialog(ShayariActivity.this, "Error!! ",
+                "Plz check your Internet connection",false);
+    }
+
+    /**
+     * True when shayrilist holds at least one row for the category at the "position" extra.
+     */
+    private boolean hasStoredShayari() {
+        position = getIntent().getIntExtra("position", 0);
+        String countQuery = "SELECT COUNT(*) FROM " + table_name3 + " where catagory = ?";
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(MainActivity.getdata.get(position).getcatagory())});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count > 0;
     }
 
     public void showAlert_Dialog(Context context, String title, String message, Boolean status) {
